The PNG-versus-JPEG encoding rule (PNG at 100, everything else JPEG at 85) is written out twice, once for the resized copy and once for the thumbnail. The two copies can drift apart. Keep a single definition of the rule and leave the output unchanged.

Both image steps end the same way. copyAndResizeImage writes the shrunk, rotated bitmap to a FileOutputStream. createAttachmentThumbnail writes its bitmap to a ByteArrayOutputStream. Each does this with its own copy of the same if/else: when att.getMimeType() equals "image/png" ignoring case, it uses Bitmap.CompressFormat.PNG at 100, otherwise JPEG at 85. Only the comment on the first copy explains why PNG's quality value doesn't matter. The two blocks differ only in the stream variable. If someone later tunes the JPEG quality or adds a format such as WebP in one place, the thumbnail and the uploaded copy would quietly be encoded differently.

I want one private static helper that takes the bitmap, the MIME type and an OutputStream. Both FileOutputStream and ByteArrayOutputStream are OutputStreams, so one signature covers both callers. java.io.OutputStream is already imported, so no new import is needed. The helper takes the MIME type string rather than the Attachment so it stays a pure encoding rule. I considered having it return the encoded bytes instead. That would make copyAndResizeImage buffer the whole image in memory before writing the file, so streaming into the caller's stream is the better fit. The explanatory comment moves onto the helper, because that is where the rule now lives. The helper goes directly after createAttachmentThumbnail so it sits next to its callers.

The behaviour must stay byte-for-byte the same. With a MIME type of "image/PNG", both the current lines and the helper choose PNG at 100. With "image/jpeg" both choose JPEG at 85. With a null MIME type, "image/png".equalsIgnoreCase(null) is false, so both fall through to JPEG at 85. Nothing else moves. The recycle call, the URI swap, the size update and the exception handling around each call stay exactly where they are. The thumbnail's bitmap is still wrapped in a BitmapDrawable after encoding.

A test could feed a small bitmap through each path with a PNG MIME type and a JPEG one. It would check the PNG signature bytes or the JPEG SOI marker at the start of the output, for both the temp file and the preview image bytes.

@@ -169,13 +169,7 @@
                 bmp = ImageUtil.rotateImage(bmp, orientation);
                 
                 os = new FileOutputStream(tmpFile);
-                // PNG stays PNG, where the quality value is ignored because the format is
-                // lossless. Every other type is written as JPEG at quality 85.
-                if ("image/png".equalsIgnoreCase(att.getMimeType())) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                }
+                compressBitmap(bmp, att.getMimeType(), os);
                 // Recycling after compression frees the bitmap's pixel memory, and the bitmap
                 // cannot be used afterwards.
                 bmp.recycle();
@@ -260,11 +254,7 @@
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
-            if ("image/png".equalsIgnoreCase(att.getMimeType())) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            } else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
-            }
+            compressBitmap(bmp, att.getMimeType(), outStream);
             
             // Both the encoded bytes and a drawable are kept. The drawable wraps the same bitmap,
             // which is why it is not recycled here.
@@ -272,6 +262,18 @@
             att.setPreviewDrawable(new BitmapDrawable(App.getContext().getResources(), bmp));
         } catch (Exception e) {
             App.error("failed to create thumbnail", e);
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream. PNG stays PNG, where the quality value is ignored
+     * because the format is lossless. Every other type is written as JPEG at quality 85.
+     */
+    private static void compressBitmap(Bitmap bmp, String mimeType, OutputStream os) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } else {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
         }
     }
 
